When a user taps favorite or unfavorite on a post in the department feed, the activity changes the row right away. The request then goes out, and its outcome is ignored. If the server rejects the change or the network call fails, the row keeps showing a state the server never accepted. It stays wrong until the whole feed is reloaded.

The presenter should offer a way to favorite or unfavorite a post that knows which row started the request. On failure, that row should be brought back to what the server actually holds. The current calls should keep working unchanged.

Today `favoriteItem(Long id, String type)` and `unfavoriteItem(Long id)` both subscribe with an empty success lambda and `Throwable::printStackTrace` as the error handler. The comment explains why: the activity has already updated the row. That reasoning only holds when the request succeeds.

A response with an error body lands in the empty lambda and is dropped. A network failure is printed and dropped. In both cases the optimistic change in the adapter is never undone. The like flow in the same presenter does better. `setPostLiked` and `setPostUnliked` take a position, check `response.errorBody() == null`, and call `errorLike(position)` otherwise. Favorites have no such path.

The view interface has no favorite-specific error callback. I don't want to invent one from here, because the view methods are defined elsewhere. What the presenter already has is `getPost(Long id, int position)`. It fetches a single post and hands it to `refreshPost(position, data)`, so the row at that position is redrawn from server data.

That is exactly the recovery I need. On failure, I re-fetch the post and let the row show whatever favorite state the server really has. This is more honest than blindly flipping the flag back. If the request failed only after the server applied it, re-fetching still shows the truth, whereas a blind revert would be wrong.

So I add two position-aware variants, `favoriteItem(Long id, String type, int position)` and `unfavoriteItem(Long id, int position)`. Each checks `response.errorBody() != null` in the success lambda. In the error lambda, each prints the stack trace as before and then calls `getPost(id, position)`.

The existing two-argument and one-argument methods stay exactly as they are. The activity calls `favoriteItem(id, "POST")` and `unfavoriteItem(id)` today, and those calls compile and behave identically. Overload resolution is unambiguous because the arity differs. The activity can switch to the new variants when it wants the resync. I rejected changing the old signatures, since that would break those callers.

An example: favoriting post 42 at position 3 comes back with an error body. Under the present lines nothing happens and row 3 stays marked as favorite. Under the new variant, `getPost(42, 3)` runs. If the server returns data, `refreshPost(3, data)` redraws the row unfavorited. If the body has no data, `getPost` leaves the row alone, as its comment states.

Now the network-failure case. The throwable is printed and `getPost` is attempted too. That attempt may also fail, and it then just prints as well, which is no worse than today. A successful response with no error body triggers nothing, same as the old methods.

One subtlety is that the position is captured when the request starts. If the list shifts before the response arrives, the wrong row could be refreshed. The like methods carry the same assumption, so I accept it here for consistency.

The comments on the old methods need mending. They currently imply the response can always be ignored, so I'll note that the positional variants exist for callers that want the row resynced. A test should mock `BsnApi` to return an error body for `setFavorite` and assert that `getPost` is requested with the same id. It should also check that `refreshPost` receives the original position. A successful response should lead to no extra request, and the legacy overloads should still never touch the view.

@@ -94,7 +94,8 @@
 
   public void favoriteItem(Long id, String type) {
     // The type string goes into the request body. The response is ignored, because the activity
-    // has already updated the row.
+    // has already updated the row. Callers that want the row resynced on failure use the variant
+    // that also takes the row position.
     disposables.add(bsnApi.setFavorite(id, preferencesManager.getToken(), new NewFavoriteContent(type))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +104,25 @@
         }, Throwable::printStackTrace));
   }
 
+  public void favoriteItem(Long id, String type, int position) {
+    // Same request as above, but a failed response or a network error re-fetches the post so the
+    // row at the given position shows what the server really holds.
+    disposables.add(bsnApi.setFavorite(id, preferencesManager.getToken(), new NewFavoriteContent(type))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(response -> {
+          if (response.errorBody() != null) {
+            getPost(id, position);
+          }
+        }, throwable -> {
+          throwable.printStackTrace();
+          getPost(id, position);
+        }));
+  }
+
   public void unfavoriteItem(Long id) {
-    // The response is ignored here as well; no type is sent when removing a favorite.
+    // The response is ignored here as well; no type is sent when removing a favorite. The variant
+    // with a position resyncs the row on failure.
     disposables.add(bsnApi.setUnfavorite(id, preferencesManager.getToken())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -113,5 +131,20 @@
         }, Throwable::printStackTrace));
   }
 
+  public void unfavoriteItem(Long id, int position) {
+    // On failure the post is fetched again so the row is restored from server data.
+    disposables.add(bsnApi.setUnfavorite(id, preferencesManager.getToken())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(response -> {
+          if (response.errorBody() != null) {
+            getPost(id, position);
+          }
+        }, throwable -> {
+          throwable.printStackTrace();
+          getPost(id, position);
+        }));
+  }
+
 
 }
